Importing or deleting loans drops any line whose numeric fields carry surrounding spaces, such as " 1234". The export already pads values with spaces, as the ten-space date shows, so valid rows are lost. Blank lines, such as a trailing empty line, are also reported as parse errors. Padded numbers should be accepted, and blank lines should be skipped quietly in both the save and the delete paths.

Both salvarEmprests and deletarEmprests split each line on "},{" and pass the pieces straight to Integer.parseInt. That method does not tolerate whitespace, so a field like " 1234" or "7 " throws NumberFormatException. The line is then logged, as an error in the save path, and skipped. The file format clearly pads values with spaces: the save path already treats a data value of ten spaces as NULL. A padded numeric column therefore looks like a realistic variant of the same export, and today it loses the row. For deletarEmprests this is worse, because the stored row that should be removed stays in the table.

Blank lines are a second gap. An empty line splits into a single empty field. In the save path, Integer.parseInt("") on campos[0] fails, and "Erro ao processar linha" is logged for a line that holds no record. In the delete path, campos[1] raises ArrayIndexOutOfBoundsException, and the info log prints whatever cod_emprestimo a previous line left behind. That is misleading noise for something as ordinary as a trailing newline, or a line of only spaces.

I trim only the numeric fields before parsing them. The text fields stay as they are: data is compared against the exact ten-space value to map it to NULL, and hora and status are stored verbatim. Trimming those would change what is written today. I also check for a blank line, using linha.trim().isEmpty(), before the parse in both loops and continue without logging. Both methods share the same line format, so both get the same treatment. A shared helper method would be a reasonable alternative, but the parsing is only a few calls per method, so I keep it inline in the file's existing style. The parse comment in salvarEmprests says an empty numeric field raises NumberFormatException. I reword it to say that trimming happens first and that an empty or blank numeric field still skips the line.

Some examples show the difference. Take the line "  7},{ 1234},{55},{2024-01-01},{10:00},{3},{1},{A". Today it fails on recnum and is skipped with an error. After the change, it yields recnum 7, cod_emprestimo 1234 and matricula 55, and it is upserted normally. The same line passed to deletarEmprests deletes the rows with cod_emprestimo 1234 instead of being skipped. The lines "" and "   " are logged as failures today, and after the change they are skipped without a log entry. A line with a truly non-numeric field, such as "x},{1}", still fails and is logged as before. Whether the input file is deleted at the end is unaffected, because parse failures never set falhou.

A test should pin down several cases. A padded line is inserted with its integer values. A blank or whitespace-only line produces neither an error log nor a row. A blank numeric field between separators is still skipped. A ten-space data value is still stored as NULL, and the delete path removes rows for a padded cod_emprestimo.

@@ -64,18 +64,25 @@
 	        falhou = false;
 
 	        while ((linha = reader.readLine()) != null) {
+	            // Blank lines, such as a trailing empty line at the end of the export, carry no
+	            // record and are skipped without logging an error.
+	            if (linha.trim().isEmpty()) {
+	                continue;
+	            }
 	            try {
 	                // Eight fields in order: recnum, cod_emprestimo, matricula, data, hora,
-	                // cod_usuario, qtd_itens, status. Extra fields are ignored, and an empty
-	                // numeric field raises NumberFormatException, which skips the line.
+	                // cod_usuario, qtd_itens, status. Extra fields are ignored. Numeric fields are
+	                // trimmed first, so space padding is accepted, but an empty or blank numeric
+	                // field still raises NumberFormatException, which skips the line. data, hora
+	                // and status keep their spaces.
 	                campos = linha.split(Pattern.quote("},{"), -1);
-	                recnum = Integer.parseInt(campos[0]);
-	                cod_emprestimo = Integer.parseInt(campos[1]);
-	                matricula = Integer.parseInt(campos[2]);
+	                recnum = Integer.parseInt(campos[0].trim());
+	                cod_emprestimo = Integer.parseInt(campos[1].trim());
+	                matricula = Integer.parseInt(campos[2].trim());
 	                data = campos[3];
 	                hora = campos[4];
-	                cod_usuario = Integer.parseInt(campos[5]);
-	                qtd_itens = Integer.parseInt(campos[6]);
+	                cod_usuario = Integer.parseInt(campos[5].trim());
+	                qtd_itens = Integer.parseInt(campos[6].trim());
 	                status = campos[7];
 	            } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
 	                logger.error("Erro ao processar linha: {} - {}", linha, exception);
@@ -239,11 +246,15 @@
 	            Statement stm = connection.createStatement();
 
 	            while ((linha = reader.readLine()) != null) {
+	                // Blank lines carry no record and are skipped without logging.
+	                if (linha.trim().isEmpty()) {
+	                    continue;
+	                }
 	                try {
 	                    campos = linha.split(Pattern.quote("},{"), -1);
-	                    // Only the second field is read; a line with no separator or with a
-	                    // non-integer second field is skipped.
-	                    cod_emprestimo = Integer.parseInt(campos[1]);
+	                    // Only the second field is read, after trimming surrounding spaces; a
+	                    // line with no separator or with a non-integer second field is skipped.
+	                    cod_emprestimo = Integer.parseInt(campos[1].trim());
 	                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
 	                    logger.info(exception + " cod_emprestimo:" + cod_emprestimo);
 	                    continue;
